Every Java project's build always excludes package-info files whenever the language pack offers an excludes format. Users cannot turn this off, so annotations and documentation declared at package level never reach the model. Projects should be able to keep package-info files if they choose. The exclusion must stay on by default so that existing projects behave as before, and switching it must count as a settings change.

createRuleList always starts the exclude list with a `*.package-info` rule when `languagePack.getExcludesFormat()` is non-null. Only after that does it append the user's `excludes`. getBuilder wraps this list in a PatternSet for `setExcludeFilter`, so the builder never sees package-info classes. The user's own excludes can add rules, but nothing can take this hard-wired one away. A project that wants package-level annotations in the model has no way to get them.

I want a boolean option stored in the inherited `properties` map, like the other options in this class. It gets a getter and a setter in the same style as `isShowNeedsToCompile` / `setShowNeedsToCompile`, and createRuleList consults it before adding the package-info rule. I considered making the rule an ordinary, removable entry in `excludes`, but that changes what is saved in every existing project's exclude list. It also mixes a built-in rule with user rules. A separate flag leaves the stored excludes alone. I am not seeding the flag in createDefaults, because that would mean touching both of its branches. Instead the getter falls back to true when the property is unset. Old settings files and new projects therefore keep the exclude exactly as they do now. The doc comment on the getter says plainly that this option is not seeded by createDefaults, so the existing note about the getters' fallbacks is not misread.

Take a language pack with an excludes format and `excludes` holding one user rule `test.*`. Today createRuleList yields two entries, `*.package-info` then `test.*`. With the flag unset or true, the result is the same two entries in the same order. With the flag set to false, it yields only `test.*`. When the excludes format is null, no package-info rule appears either way, because the format check stays in the condition alongside the new flag. A null `excludes` list still adds nothing.

isEqualSettings already compares `excludes` between two JavaAssemblySettings. The flag changes the effective exclude filter just as much, so it belongs there too. Otherwise toggling it could be treated as no change and the model would not be rebuilt. I add it as one more conjunct at the end of the condition. Settings that differ only by this flag then compare unequal, and two settings that both leave it unset still compare equal, since both read true. The comment above that condition says the exclude rules are compared, and it stays accurate.

A test should build settings with a stub language pack that returns an excludes format. It should check that the rule list, as seen through the builder's exclude filter, contains the package-info rule by default and after `setExcludePackageInfo(true)`, and lacks it after `setExcludePackageInfo(false)` while keeping the user rules in order. A second case should confirm that two otherwise identical settings stop being equal once only one has the flag turned off.

@@ -401,6 +401,19 @@
 	}
 
 	/**
+	 * Whether package-info files are excluded from the build. Unlike the options above, this one
+	 * is not seeded by createDefaults; an unset property reads as true, so projects that never set
+	 * it keep the exclude.
+	 */
+	public boolean isExcludePackageInfo() {
+		return properties.getBoolean("exclude-package-info", true);
+	}
+
+	public void setExcludePackageInfo(boolean value) {
+		properties.setProperty("exclude-package-info", value);
+	}
+
+	/**
 	 * A null argument is ignored, so the root file cannot be cleared here. With relativeTo set,
 	 * the path is stored relative to it.
 	 */
@@ -600,13 +613,14 @@
 	}
 
 	/**
-	 * Starts with a *.package-info exclude when the language pack has an excludes format, then
-	 * appends the user excludes in order. A null excludes list adds nothing.
+	 * Starts with a *.package-info exclude when the language pack has an excludes format and
+	 * package-info exclusion is on, then appends the user excludes in order. A null excludes list
+	 * adds nothing.
 	 */
 	private List createRuleList() {
 		ArrayList result = new ArrayList();
 		RuleFormat ms = languagePack.getExcludesFormat();
-		if (ms != null) {
+		if (ms != null && isExcludePackageInfo()) {
 			result.add(new RuleEntry(ms, "*.package-info"));
 		}
 		for (int i = 0; excludes != null && i < excludes.size(); i++) {
@@ -633,7 +647,8 @@
 				&& isHideDeprecated() == jProject.isHideDeprecated()
 				&& (getProjectClasspath().equals(jProject.getProjectClasspath()))
 				&& (isPackageMode() == jProject.isPackageMode()) && (getSourcePaths().equals(project.getSourcePaths()))
-				&& excludes.equals(jProject.excludes)) {
+				&& excludes.equals(jProject.excludes)
+				&& isExcludePackageInfo() == jProject.isExcludePackageInfo()) {
 			return true;
 		}
 		return false;
